A suite fragment can be told which suite of the course to show, but not which question inside it. A screen that wants to open a suite at a particular question has to wait for the suite to arrive and then move the fragment itself. Let callers state a starting question when they prepare the fragment, applied once. Existing callers should see no difference.

The bundle that newArguments builds carries a course prefix and a suite position and nothing else. Once onActivityCreated has the question owner, it passes the suite to onSuiteLoaded, either at once or from the load observer, and stops there. So the base class has no place for a wish like "suite 3, question 4". EnglishQuestionActivity already moves a suite fragment by calling onQuestionSelected on it, but that needs a live fragment whose suite has probably been loaded, and only the fragment knows when that moment comes.

The request therefore belongs in the arguments, next to the suite position. I add a three-argument newArguments that builds on the two-argument one, so the existing keys are still written in a single place and EnglishNormalFragment, EnglishWritingFragment and SoutiEnglishNormalFragment keep calling what they call today. The fragment then uses the onQuestionSelected hook that every subclass must implement anyway. Adding a parameter to onSuiteLoaded would also work, but it would break each subclass for something most of them never need.

Both delivery paths have to honour the starting question, because whether the suite is already there depends on timing. I route them through one private method, deliverSuite, which calls onSuiteLoaded first and onQuestionSelected second, since a subclass most likely builds its pages in the former. The observer can deliver several successful results, and a reader may have moved on between them. Applying the index each time would pull them back, so I remove the key from the bundle just before selecting. Taking it out of the bundle, instead of setting a flag on the fragment, also covers the fragment's view being rebuilt with the same arguments. A container that prepares fresh arguments with a starting question is asking again, and gets it again.

With newArguments("english", 3), the lookup for the starting index gives -1, so only onSuiteLoaded runs, exactly as now. With newArguments("english", 3, 4), the first delivery calls onSuiteLoaded and then onQuestionSelected(4); a second successful result calls onSuiteLoaded alone. Under the present lines there is no way to express the 4 at all. A negative index means no preference, and zero is a real request for the first question. If a successful result comes with no suite at this position, onSuiteLoaded still receives null as it does today, and the index stays pending for a later result.

I do not check the upper bound here, because how many questions a suite holds is not something these lines establish; the comment says the index counts within the suite, and callers must pass one that exists. How EnglishWritingFragment treats the value still has to be checked, since its parameter is named questionId. Tests should pin the order of the two calls on both the immediate and the observed path, the single application across two successful results, the pending index after a null suite, and the absence of any onQuestionSelected call for two-argument bundles.

@@ -43,6 +43,20 @@
         return bundle;
     }
 
+    private static final String KEY_INITIAL_QUESTION = "question.initial.index";
+
+    /**
+     * Same as above, and also opens the suite at the given question the first time it is loaded.
+     *
+     * @param questionIndex index of the question within the suite, starting at 0; a negative
+     *                      value means no preference
+     */
+    public static Bundle newArguments(String tiCourse, int suitePosition, int questionIndex) {
+        Bundle bundle = newArguments(tiCourse, suitePosition);
+        bundle.putInt(KEY_INITIAL_QUESTION, questionIndex);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,13 +80,13 @@
             questionOwner = ((IEnglishQuestionOwner) getActivity()).getQuestionOwner();
             // 判断下数据是否请求下来了，没拿到的话加个监听等待下 onSuiteLoaded 回调
             if (questionOwner.getQuestionSuite(suitePosition) != null) {
-                onSuiteLoaded(questionOwner.getQuestionSuite(suitePosition));
+                deliverSuite(questionOwner.getQuestionSuite(suitePosition), bundle);
             } else {
                 // The observer is tied to this fragment's lifecycle. Every successful result calls
                 // onSuiteLoaded again with the suite at this position.
                 questionOwner.getLoadResult().observe(this, result -> {
                     if (result.isSuccess()) {
-                        onSuiteLoaded(questionOwner.getQuestionSuite(suitePosition));
+                        deliverSuite(questionOwner.getQuestionSuite(suitePosition), bundle);
                     }
                 });
             }
@@ -81,6 +95,19 @@
                 "Fragment %s must in an activity which implements IEnglishQuestionOwner",
                 getClass().getSimpleName());
             Log.e("Error", err);
+        }
+    }
+
+    /**
+     * Hands the suite to the subclass, then selects the initial question if one is still pending.
+     */
+    private void deliverSuite(QuestionSuite suite, Bundle bundle) {
+        onSuiteLoaded(suite);
+        int initialQuestion = bundle.getInt(KEY_INITIAL_QUESTION, -1);
+        if (suite != null && initialQuestion >= 0) {
+            // Applied only once, so that a later load does not pull the user back to it.
+            bundle.remove(KEY_INITIAL_QUESTION);
+            onQuestionSelected(initialQuestion);
         }
     }
 
